An import option can offer several destination IPs, but there is no single step to switch to one of them. Checking another sub-option, or going back to the default, leaves earlier checks in place, and the first checked one in list order wins, so the import may target the wrong IP. Callers should be able to pick a destination by name, or return to the default, and end with that direct sub-option as the only one checked. They need to be told when the pick is impossible, with nothing changed then. Existing calls must behave as they do now.

An option with several candidate destinations keeps a checked flag on each sub-option, and nothing ties those flags together. getCheckedOpt resolves the ambiguity by returning the first checked sub-option in list order. That is fine while only one is checked, but setDefaultOptionChecked only ever sets flags to true, so it cannot guarantee that state. A caller who wants to switch destination has to walk the list and clear the others, and forgetting to do so gives no error.

Take an option with a destination, sub-options I2C1 and I2C2, and default index 0. After setDefaultOptionChecked, I2C1 and the option itself are checked. If something then checks I2C2, both sub-options are checked and getCheckedOpt still answers I2C1, so the new choice is silently ignored. The reverse fails too: with default index 1 and I2C1 checked earlier, setDefaultOptionChecked checks I2C2 but leaves I2C1 on, and getCheckedOpt again answers I2C1. Both the import engine and the database import take the name straight from getCheckedOpt, so the wrong sub-option would probably become the import target.

The tempting fix is to make setDefaultOptionChecked clear the other sub-options. I decide against it, because its comment states outright that nothing is unchecked there, and a caller may rely on adding the default to checks already made. Changing getCheckedOpt to prefer the last checked entry is no better: list order says nothing about which choice came last. So the existing methods keep their behaviour, and I add an explicit exclusive selection next to them.

Two entry points cover the need. selectSubOption takes a name, looks it up through getSubOption, and makes the match the only checked direct sub-option. selectDefaultOption does the same for the sub-option at the default index. Both end in a private checkOnly, which sets each sub-option's flag according to whether it is the chosen object and then checks the option itself. Checking the parent matters because getCheckedOpt requires it to be checked before it looks any further. With the first example, selectSubOption("I2C2") leaves I2C1 unchecked and I2C2 checked, and getCheckedOpt answers I2C2; a following selectDefaultOption moves the check back to I2C1.

Comparing by identity rather than by name is deliberate. If two different sub-options carry the same name, a name comparison would check both and bring back the ambiguity this is meant to remove. With identity, only the object that the lookup returns ends up checked.

Both methods return a boolean, since a pick can be impossible. Without a destination, or with a name that matches no sub-option, selectSubOption returns false before any flag is touched, so an earlier choice survives a mistyped name. selectDefaultOption returns false when sub-options exist but the index is -1. When there are no sub-options it delegates to setDefaultOptionChecked, which checks the option itself if there is a destination, and the result reports exactly that. An index out of range still throws from List.get, as it does in setDefaultOptionChecked, but it throws before checkOnly runs, so no flags are lost on the way.

The selection covers direct sub-options only, the same scope the class comment gives for checked state. Conflict flags stay out of it: picking a destination says nothing about whether it conflicts, and mixing the two would make a refusal hard to interpret. The comments on the class, on setDefaultOptionChecked and on getCheckedOpt should point to the exclusive route, so that a reader who meets the first-in-list rule also learns how to avoid depending on it.

A test should pin down the switch from I2C1 to I2C2 and back to the default, checking both flags and the getCheckedOpt result each time. It should also confirm that an unknown name, a missing destination and an index of -1 with sub-options present each return false and leave every flag as it was. One more case, an option without sub-options, should show selectDefaultOption checking the option itself and returning true when a destination is set.

@@ -2,7 +2,8 @@
  * Models one entry in an import choice tree, where an option may hold sub-options and each
  * sub-option can point back to its parent. Whether an option has a destination IP decides whether
  * it can be checked, what its default is and what label it shows. Checked and conflict state move
- * between a parent and its direct sub-options. A cleared conflict propagates down recursively.
+ * between a parent and its direct sub-options. One sub-option can be selected by name or by
+ * default, which unchecks its siblings. A cleared conflict propagates down recursively.
  * Once the list is filled, setSuperOpt has to be called to link the sub-options back to this
  * option.
  */
@@ -150,9 +151,32 @@
 	}
 	
 	/**
+	 * Makes the named sub-option the only checked one and checks this option too. Returns false,
+	 * and changes nothing, when there is no destination or no sub-option has that name.
+	 */
+	public boolean selectSubOption(String name) {
+		if (!hasDestIP) {
+			return false;
+		}
+		ImportIPSettingOption chosen = getSubOption(name);
+		if (chosen == null) {
+			return false;
+		}
+		checkOnly(chosen);
+		return true;
+	}
+	
+	private void checkOnly(ImportIPSettingOption chosen) {
+		for (ImportIPSettingOption opt : listOfSubOptions) {
+			opt.setChecked(opt == chosen);
+		}
+		setChecked(true);
+	}
+	
+	/**
 	 * Without sub-options this option alone is checked. With sub-options, the default one and this
 	 * option are checked, but nothing happens while the index is -1. Nothing is ever unchecked
-	 * here.
+	 * here, use selectDefaultOption to uncheck the other sub-options as well.
 	 */
 	public void setDefaultOptionChecked() {
 		if (hasDestIP) {
@@ -163,6 +187,22 @@
 				setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Like setDefaultOptionChecked, but the default sub-option ends up as the only checked one.
+	 * Returns false, and changes nothing, when there is no destination or no default to select.
+	 */
+	public boolean selectDefaultOption() {
+		if (listOfSubOptions.isEmpty()) {
+			setDefaultOptionChecked();
+			return hasDestIP;
+		}
+		if (!hasDestIP || defaultOptionIndex == -1) {
+			return false;
+		}
+		checkOnly(listOfSubOptions.get(defaultOptionIndex));
+		return true;
 	}
 	
 	/**
@@ -199,6 +239,7 @@
 	
 	/**
 	 * Returns this option when it is a leaf, otherwise the first checked sub-option in list order.
+	 * After selectSubOption or selectDefaultOption succeeds, that is the selected one.
 	 * Returns null when there is no destination, this option is unchecked, or no sub-option is
 	 * checked.
 	 */
